When a user has refused a permission so firmly that Android no longer asks, requesting it through this helper does nothing anyone can see: the blank page closes, the callback is skipped, and the button that led there looks broken. A caller should be able to pass a message of its own along with a request. If a refused permission can no longer be asked for, the user should see that message and be able to go to the app's system settings page or turn the offer down. Requests made without a message must behave exactly as they do today.

At present onRequestPermissionsResult reduces the outcome to a single boolean. It removes the map entry, sets granted to false if any element of grantResults differs from PERMISSION_GRANTED, runs the callback when granted is still true, and finishes in every case. A denial therefore ends in a silent finish, whatever kind of denial it is.

There are two kinds, and they deserve different treatment. After an ordinary refusal the user has just seen the system prompt, and tapping the same button again brings it back, so closing quietly is reasonable. Once Android has stopped asking, the denied result arrives without any prompt. The user taps, a blank activity opens and closes, and nothing explains why. Only the app's settings page can change that, and nothing in the result handling leads there.

The platform already offers the means to tell the two apart. After a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I check it only for elements that were denied, which means the loop needs an index so that each result can be matched with its permission name. One such permission is enough to make the offer: the callback needs the full set, and another prompt can never complete the set while one member is blocked.

The explanation has to come from the caller. This helper only receives an array of permission names and does not know whether they are wanted for a scan or a file picker, and a fixed sentence here would also sit outside the app's translations. So I add a second form of request that takes the message as well, and let the three-argument form delegate to it with null. Screens that create a mind map or change settings already use the three-argument form with a PermissionCallBack, and they go on compiling and behaving as before until someone gives them a text. Showing the dialog for everyone would be less work for callers, but it would change every existing screen at once and force a generic wording on them.

Take a camera and storage request whose results are granted, denied, denied, that is 0, -1, -1, where the system no longer asks for storage. Today granted becomes false, the callback is skipped and the activity finishes. With a message, blocked becomes true at the second element, the dialog appears, and the activity stays until the user answers. With no message, blocked is never set, so the code reaches settle(false), which removes the entry and finishes, the same as now. For 0, 0, 0 both forms remove the entry, run the callback and finish, in that order.

The lifetime of the map entry needs some care. It is now dropped as soon as a result arrives, which is fine while the activity always finishes straight afterwards. With a dialog open the activity can be rotated, and its replacement will probably look the callback up again under the same key. I therefore move the removal into settle, which every ending passes through: a grant, a plain denial, an unexpected request code, and each way of leaving the dialog. The comment on callbacks has to say this, since the entry can now outlive the permission result.

Accepting the offer opens the app's details page and ends the request as not granted, so the user repeats the original action after switching the permission on. I considered waiting for the return and checking the permissions again. That would mean keeping the callback across a stay of unknown length in another app, during which the process may be killed, and remembering the waiting state through recreation. Repeating one tap is a small price for avoiding that. Cancel and the back key need separate listeners, because a button click dismisses the dialog without triggering the cancel listener.

One ambiguity remains in the platform's answer. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale, so the message may occasionally appear although the system would still ask. The settings page works in that case too, and nothing is lost by declining, so I accept it. Callers should word their text as a pointer to the settings page and not as a claim that the permission is blocked for good.

Tests should pin down four things. A denial without a message finishes at once and leaves callbacks without the entry. A denial with a message and no rationale shows the dialog and keeps the entry. Accepting starts the application details screen, while cancelling starts nothing, and both end with the entry gone, the activity finishing and the callback not run. A denial with a message where the rationale is still available finishes with no dialog.

@@ -3,16 +3,20 @@
  * request() stores the callback in the static map under a random UUID and starts this activity
  * with the permission array and that key. onCreate requests the permissions, and
  * onRequestPermissionsResult removes the entry, runs the callback only on a full grant and
- * finishes.
+ * finishes. If the request carries a message and the system no longer asks for a denied
+ * permission, that message is shown first and offers the app's settings page.
  */
 package mind.yushu.com.mindmap.main.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +36,25 @@
     public static final String storagePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String storageAndCameraPermissions[] = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String PERMISSIONS_EXTRA_KEY = "PUT_PERMISSION";
+    private static String SETTINGS_MESSAGE_KEY = "PUT_SETTINGS_MESSAGE";
     private int requestCode = 99;
     /**
-     * Each entry is added by request and taken out again once the permission result arrives.
+     * Each entry is added by request and taken out again when the request is settled, which is
+     * after the permission result and, if it is shown, the settings dialog.
      */
     public static HashMap<String, PermissionCallBack> callbacks = new HashMap<>();
 
     public static void request(Context context, String[] permission, PermissionCallBack callBack) {
+        request(context, permission, null, callBack);
+    }
+    /**
+     * Shows settingsMessage with a way to the app's settings page if a denied permission can no
+     * longer be asked for. With a null message every denial ends silently.
+     */
+    public static void request(Context context, String[] permission, @Nullable String settingsMessage, PermissionCallBack callBack) {
         Intent intent = new Intent(context, Permission.class);
         intent.putExtra(PERMISSIONS_EXTRA_KEY, permission);
+        intent.putExtra(SETTINGS_MESSAGE_KEY, settingsMessage);
         String key = UUID.randomUUID().toString();
         Permission.callbacks.put(key, callBack);
         intent.putExtra(IntentKeys.CALLBACK_KEY, key);
@@ -64,18 +78,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == this.requestCode) {
+            String settingsMessage = getIntent().getStringExtra(SETTINGS_MESSAGE_KEY);
+            boolean granted = true;
+            boolean blocked = false;
+            // One denial is enough to skip the callback, while an empty result array counts as
+            // granted.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                // After a denial, no rationale to show means the system has stopped asking.
+                if (settingsMessage != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+            }
+            if (blocked) offerSettings(settingsMessage);
+            else settle(granted);
+        } else settle(false);
+    }
+    private void offerSettings(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    settle(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> settle(false))
+                .setOnCancelListener(dialog -> settle(false))
+                .show();
+    }
+    private void settle(boolean granted) {
         // The entry is dropped before the outcome is checked, so a denial frees it too.
         callbacks.remove(getIntent().getStringExtra(IntentKeys.CALLBACK_KEY));
-        if (requestCode == this.requestCode) {
-            boolean granted = true;
-            // One denial is enough to skip the callback, while an empty result array counts as
-            // granted.
-            for (int i : grantResults) if (i != PackageManager.PERMISSION_GRANTED) granted = false;
-            if (granted) {
-               callBack.callBack();
-            }
-           finish();
-        } else finish();
+        if (granted) {
+            callBack.callBack();
+        }
+        finish();
     }
 
 }
